The child-lock tests leave gaps around what counts as a swipe. Nothing tries a too-short swipe on the lock itself, so a lock that took one for an answer would still pass. The detector test tries only 90 and 120 pixels or more around its hundred-pixel limit, ties in a single diagonal, and cannot tell a gesture that reports nothing from one that reports two directions. The tests should pin all of this down, and also that failing the lock never opens the settings. Every case checked today must stay checked.

The lock has two ways of going wrong that matter: letting a child through, and shutting a parent out. The present tests cover the straight path to each, with full swipes that are either the asked one or a wrong one. A third kind of touch is at least as common on a real screen, the swipe that is too short to be one, and no lock test makes it. That is the first gap I want to close.

The second gap is in the detector test. Its name promises that only a swipe of more than a hundred pixels counts, but its values do not hold it to that. The largest movement it expects to be ignored is 90 and the smallest it expects to count is 120. With a strict comparison, any limit from 90 up to just under 120 satisfies all seven gestures, so the limit could drift by quite a bit unnoticed.

The third gap is in how the result is read. Each gesture goes through singleOrNull, and the comment above it says plainly that null comes back both when no callback fired and when more than one did. For gestures that should give a direction this is fine, since null then fails the comparison. For the two that should give nothing, null is the expected value, and there the ambiguity hides a fault.

Take the gesture (90, 0). If the detector fired both onSwipeRight and onSwipeBottom for it, seen would hold right and bottom, singleOrNull would give null, and the list would match. Under the new reading the same fault gives "right+bottom", which does not equal "none", and the test fails. A gesture that truly reports nothing gives "none" and passes as before. I prefer a visible word to null here because a failure message then says what actually fired.

The listener set-up and the mapping move into a helper, directionsOf, which takes any number of offsets and returns one string for each. The alternative is to keep a single test and lengthen its two parallel lists, but matching the twelfth offset with the twelfth direction by eye is already awkward at seven. With a helper, each rule gets a short assertion of its own with its offsets beside it, and the long traced comment is no longer needed to follow the list.

For the limit I use 100 and 101 along each of the four directions. At 100 the expected answer is "none", because the test's own name says more than a hundred; at 101 it is right, left, bottom and top. Together these leave only a limit of at least 100 and below 101. The swipe helper takes float offsets, and whole numbers this small are exact in a float, so the boundary should not suffer from rounding unless the helper starts from an odd coordinate, which I think unlikely.

I also add (90, 90). Neither axis passes a hundred, but the straight line between its ends is about 127 pixels long. The rule in the test's name speaks of the longer axis, so this must give nothing. A detector that measured the diagonal instead would pass every gesture tried today: the ignored ones lie on an axis, where both measures agree, and the rest are over a hundred either way.

The tie rule gets the same treatment. Today only (120, 120) is tried, giving bottom. The mirrored diagonals say more: (-120, 120) should be bottom, while (120, -120) and (-120, -120) should be top. A detector that compared signed movements rather than their sizes could get the first diagonal right and another wrong. Next to them, (150, 140) and (140, 150) show that when both axes pass the limit the longer one still decides, and that only one direction is reported.

On the lock, the short swipe should be made in the direction the lock asks for. A short swipe in a wrong direction would only show that it is not a failure; one in the asked direction can also show that it is not a success. I take the offset from askedSwipe and keep only its signs, multiplied by 90, so the helper works for whichever direction comes up and does not depend on how long the asked swipe is. Both components are already handed to swipe, which the detector test calls with floats, so sign applies to them directly.

The swiping and the 300 ms on the main looper have to be the same for a short swipe as for a full one, otherwise a delayed reaction could go unseen. So that part becomes a function of its own, shared by answer and the short variant, and answer keeps doing what it does now: ask, swipe on the parent area, let the looper run.

The new lock test makes three short swipes first. If they counted as wrong, three would close the lock; if they counted as asked, two would open the settings. Either way the check that the dialog is showing fails. It then gives one asked swipe and another short one, which must not make up the second, so the lock is still up and no settings screen is on top. A last asked swipe opens the settings. In the failure test a short swipe goes between the second and third wrong ones, since that is where miscounting would close the lock too early. Its comment about taking the activity in time then has to say third wrong swipe, because the third swipe is now the short one.

Two smaller checks round this off. The first test now looks at the dialog straight after the wrong swipe, so a lock that shuts at once is reported there and not as an error in the next answer. The failure test ends by running on and making sure SettingActivity is not on top, because a popup with the right image does not by itself prove that the settings stayed closed. That check goes last, since AutoDismissDialog probably goes away by itself as time advances.

I leave out one question: whether a wrong swipe between two asked ones cancels the first. The present tests do not answer it, and fixing a guess in a test would be worse than leaving it open. The seven gestures tried today all stay, with the same directions expected and "none" where null stood. The header comment has to mention the short swipes and speak of more than one detector test.

@@ -3,8 +3,9 @@
  * swipe detector behind it. Each lock test opens the dialog through openLock and then answers with
  * answer. answer asks the lock for the swipe it wants, or for a wrong one, performs it on the
  * parent area and advances the main looper 300 ms. The tests check that settings open only after
- * the asked swipe is given twice, and that three wrong swipes close the lock with a failure popup.
- * The last test drives OnSwipeListener directly with fixed offsets, without any dialog.
+ * the asked swipe is given twice, that three wrong swipes close the lock with a failure popup, and
+ * that a swipe too short to count is no answer at all. The last tests drive OnSwipeListener
+ * directly with fixed offsets, without any dialog.
  */
 package jp.co.briratia.pibo.ui.child_lock
 
@@ -20,6 +21,7 @@
 import jp.co.briratia.pibo.ui.openBookList
 import jp.co.briratia.pibo.ui.setting.SettingActivity
 import jp.co.briratia.pibo.ui.swipe
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +54,16 @@
 
     private fun answer(lock: ChildLockDialogFragment, wrong: Boolean) {
         val (dx, dy) = lock.askedSwipe(wrong)
+        swipeOnLock(lock, dx, dy)
+    }
+
+    /** Swipes the way the lock asks for, but only 90 pixels, which is too short to count. */
+    private fun swipeTooShort(lock: ChildLockDialogFragment) {
+        val (dx, dy) = lock.askedSwipe(false)
+        swipeOnLock(lock, 90f * dx.sign, 90f * dy.sign)
+    }
+
+    private fun swipeOnLock(lock: ChildLockDialogFragment, dx: Float, dy: Float) {
         swipe(lock.requireView().findViewById<View>(R.id.parent_area), dx, dy)
         // Runs main-looper tasks the lock posts with a delay of up to 300 ms, so one answer is
         // handled before the next swipe is made.
@@ -62,6 +74,7 @@
     fun aWrongSwipeKeepsTheLockAndTheAskedOneTwiceOpensTheSettings() {
         val lock = openLock()
         answer(lock, wrong = true)
+        assertTrue(lock.dialog!!.isShowing)
         answer(lock, wrong = false)
         // After a wrong swipe and one asked swipe, the lock is still up and no settings screen has
         // been reached.
@@ -75,12 +88,28 @@
     }
 
     @Test
+    fun aSwipeTooShortToCountIsNeitherAWrongAnswerNorAnAskedOne() {
+        val lock = openLock()
+        // Three wrong answers would close the lock, and two asked ones would open the settings.
+        repeat(3) { swipeTooShort(lock) }
+        assertTrue(lock.dialog!!.isShowing)
+        answer(lock, wrong = false)
+        swipeTooShort(lock)
+        assertTrue(lock.dialog!!.isShowing)
+        assertFalse(host.runUntil(1) { host.top is SettingActivity })
+        answer(lock, wrong = false)
+        assertTrue(host.runUntil { host.top is SettingActivity })
+    }
+
+    @Test
     fun theThirdWrongSwipeClosesTheLockWithTheFailurePopup() {
         val lock = openLock()
-        // Taken before the third swipe: once the lock is removed, requireActivity would throw, and
-        // the failure popup is looked up on this activity.
+        // Taken before the third wrong swipe: once the lock is removed, requireActivity would throw,
+        // and the failure popup is looked up on this activity.
         val activity = lock.requireActivity()
         repeat(2) { answer(lock, wrong = true) }
+        // Too short to be the third wrong one.
+        swipeTooShort(lock)
         assertTrue(lock.dialog!!.isShowing)
         answer(lock, wrong = true)
         assertFalse(lock.isAdded)
@@ -89,10 +118,15 @@
         // createdFromResId shows which drawable the popup's image was built from, which here is
         // the failed-login image.
         assertEquals(R.drawable.login_faild_popup, shadowOf(image.drawable).createdFromResId)
+        // Checked last, as the popup may dismiss itself while the host runs on.
+        assertFalse(host.runUntil(1) { host.top is SettingActivity })
     }
 
-    @Test
-    fun onlyASwipeOfMoreThanAHundredPixelsAlongItsLongerAxisCounts() {
+    /**
+     * Makes the swipes one after another on a plain view and names what the listener reported for
+     * each: the direction, several joined by a plus sign, or "none".
+     */
+    private fun directionsOf(vararg swipes: Pair<Float, Float>): List<String> {
         val view = View(host.app)
         val seen = mutableListOf<String>()
         view.setOnTouchListener(object : OnSwipeListener(host.app) {
@@ -101,19 +135,30 @@
             override fun onSwipeTop() { seen.add("top") }
             override fun onSwipeBottom() { seen.add("bottom") }
         })
-        // Traced through the expected list: (150, 40) is mostly horizontal and over 100, so right;
-        // (-150, 40) gives left; (40, 150) gives bottom, since y grows downward; (40, -150) gives
-        // top; (90, 0) and (0, -90) stay under 100 and give nothing; (120, 120) ties and is taken
-        // as vertical, so bottom.
-        val gestures = listOf(150f to 40f, -150f to 40f, 40f to 150f, 40f to -150f, 90f to 0f, 0f to -90f, 120f to 120f)
-        val directions = gestures.map { (dx, dy) ->
+        return swipes.map { (dx, dy) ->
             seen.clear()
             swipe(view, dx, dy)
-            // singleOrNull gives null both when no callback fired and when more than one did, so
-            // each gesture must fire exactly one direction.
-            seen.singleOrNull()
+            seen.ifEmpty { listOf("none") }.joinToString("+")
         }
-        // Equal movement counts as vertical.
-        assertEquals(listOf("right", "left", "bottom", "top", null, null, "bottom"), directions)
+    }
+
+    @Test
+    fun onlyASwipeOfMoreThanAHundredPixelsAlongItsLongerAxisCounts() {
+        // y grows downward, so a positive dy is a swipe to the bottom.
+        val eachWay = listOf("right", "left", "bottom", "top")
+        assertEquals(eachWay, directionsOf(150f to 40f, -150f to 40f, 40f to 150f, 40f to -150f))
+        assertEquals(eachWay, directionsOf(101f to 0f, -101f to 0f, 0f to 101f, 0f to -101f))
+        assertEquals(List(4) { "none" }, directionsOf(100f to 0f, -100f to 0f, 0f to 100f, 0f to -100f))
+        // The last one is about 127 pixels long, but only 90 along either axis.
+        assertEquals(List(3) { "none" }, directionsOf(90f to 0f, 0f to -90f, 90f to 90f))
+    }
+
+    @Test
+    fun theLongerAxisDecidesAndEqualMovementCountsAsVertical() {
+        assertEquals(listOf("right", "bottom"), directionsOf(150f to 140f, 140f to 150f))
+        assertEquals(
+            listOf("bottom", "bottom", "top", "top"),
+            directionsOf(120f to 120f, -120f to 120f, 120f to -120f, -120f to -120f)
+        )
     }
 }
